When the subscription content view model is handed the periods model of a different service, it carries on with the previous service's state. The next load sends the old service's pagination, the last-page flag still describes the old feed, and the title row is never built again. A response still on its way for the old service is also accepted as the new one's. Switching to another service should start its feed from the beginning with its own title row, and late results for the previous service should be ignored. Storing a model for the same service again must keep the current progress.

The class treats everything it remembers about a feed as belonging to one service, but storeSubscriptionModel lets the service change underneath that state. Today it only assigns subscriptionPeriodCache, and its own comment says that pagination and any posted title row stay as they are. That is right when the same service's model is refreshed. It is wrong when the new model has another serviceId, because the request in loadData combines the serviceId of the stored model with whatever pagination the last successful load left.

Take a service with id 10 whose third page has just loaded, followed by a model with id 20. With the present lines, the next loadData asks for service 20 with the pagination that came back for service 10, so service 20 probably starts in the middle of its feed or returns nothing. isLastPage also keeps the value from service 10; if that was true, a screen that checks it before paging would have no reason to ask for more. With the new lines, storing the model for 20 restores the default pagination first, so the request carries id 20 and a default PaginationImpl, and isLastPage matches it.

The title row has the same fault in another form. onRowsNotEmpty builds it only while _titleRow.value is null, and once service 10 has set a value, that condition never holds again. Service 20 then shows its rows under the title of service 10, with the button that was decided for service 10. I don't want to clear the LiveData to reopen the condition, because observers could then receive a null TitleActionRow that they probably do not expect. A private isTitleRowPosted flag answers the same question without sending anything to the screen. The rule that decides whether the button appears, null or INACTIVE, stays exactly as it is.

Resetting these values is not enough on its own, because a load can be suspended in feedsUseCase while the model changes. If the response for service 10 arrives after service 20 is stored, its pagination would overwrite the fresh one, and its rows would be mapped against the cached model, which is now service 20's. A late failure would show an error message for a service that is no longer open. So loadData has to recognise an outdated result before it handles either the Failure or the Success branch.

I considered cancelling the running job. Nothing stops two loads from running at once, so a single Job field would miss the earlier one. Cancellation also depends on how the use case treats it: if it turns the exception into a CoroutineResult.Failure, the error message would still be posted. Comparing service ids after the call is closer, but it fails when the user goes from 10 to 20 and back to 10, because an old page of 10 would then pass as current. A counter that increases on each change of service covers all these cases, and I read it before launch so that it belongs to the same moment as the captured periods.

The reset must happen only when a previous model exists and its serviceId differs. SubscriptionContentFragment calls storeSubscriptionModel and loadData, and it may store a model for the same service more than once; that must not restart paging or post a second title row. The first store changes nothing either, since the state still has its initial values. All of this state is probably touched only on the main thread, as viewModelScope resumes there, so a plain Int and Boolean are enough.

One limit remains: rows that the screen has already received for the old service are not withdrawn. Whether the fragment clears its adapter on such a switch still has to be checked there, and I would not post an empty list from here to force it.

A test should load service 10 with a response that marks the last page, store service 20, and check that the next Param has id 20 and default pagination and that a new title row arrives. A second test should hold back the response for 10 until 20 is stored and expect no rows, no message and no pagination change, including after a return to 10. A third should store service 10 again with a new model and check that its pagination survives and no second title row is posted.

@@ -4,7 +4,9 @@
  * through storeSubscriptionModel, because loading, the title row, the payloads and the statistics
  * all read that cached model. loadData asks the feeds use case for the service's rows and then
  * posts one of two results: an error message, or a title row plus the mapped rows. Each response's
- * pagination is kept and sent with the next request, and isLastPage mirrors it. The button and
+ * pagination is kept and sent with the next request, and isLastPage mirrors it. Storing the model
+ * of another service starts over: pagination and title row are reset, and results still on their
+ * way for the previous service are ignored. The button and
  * screen methods send statistics named after the subscription's details name.
  */
 package com.zenrorio.feature.services
@@ -71,9 +73,22 @@
     val titleRow: LiveData<TitleActionRow> = _titleRow
     val emptyRowMessage: LiveData<String> = _emptyRowMessage
     val rows: LiveData<List<PositionRow>> = _rows
+
+    /**
+     * Grows each time a model of another service is stored. A load remembers the value it started
+     * with, so a result that arrives after such a change can be recognised as outdated.
+     */
+    private var serviceGeneration = 0
+
+    /**
+     * True once the title row of the current service has been posted.
+     */
+    private var isTitleRowPosted = false
+
     /**
      * Starts as a default PaginationImpl and is replaced after each successful load, so the next
-     * loadData request carries the previous response's pagination.
+     * loadData request carries the previous response's pagination. It returns to the default when
+     * a model of another service is stored.
      */
     private var pagination: Pagination = PaginationImpl()
 
@@ -173,9 +188,10 @@
 
     private fun onRowsNotEmpty(rows: List<ShowCasePositionRow>) {
 
-        // Builds the title row only if none has been set yet. The buy button appears when the
+        // Builds the title row only once per stored service. The buy button appears when the
         // status code is null or INACTIVE; any other status leaves actionButtonName null.
-        if (_titleRow.value == null) {
+        if (!isTitleRowPosted) {
+            isTitleRowPosted = true
             val buyButton = when (getStatusCode()) {
                 null, StatusCode.INACTIVE -> ResourceHelper.getString(R.string.buy_button)
                 else -> null
@@ -244,10 +260,17 @@
         // Each call starts its own coroutine, and nothing here stops two loads from running at
         // once.
         subscriptionPeriodCache?.let { periods ->
+            val startedGeneration = serviceGeneration
             viewModelScope.launch {
-                // The request uses the stored model's serviceId and whatever pagination the last
-                // successful load left.
-                when (val result = feedsUseCase(GetServiceFeedsUseCase.Param(periods.serviceId, pagination))) {
+                // The request uses the stored model's serviceId and the pagination that the last
+                // successful load of this service left, or the default one for its first load.
+                val result = feedsUseCase(GetServiceFeedsUseCase.Param(periods.serviceId, pagination))
+
+                // Another service was stored in the meantime, so neither the rows, the pagination
+                // nor an error of this load concern the screen any more.
+                if (startedGeneration != serviceGeneration) return@launch
+
+                when (result) {
                     is CoroutineResult.Failure -> onFailedServiceRowsLoad(result.value)
                     is CoroutineResult.Success -> onSuccessServiceRowsLoaded(result.value)
                 }
@@ -283,9 +306,18 @@
     }
 
     /**
-     * Replaces the cache but leaves pagination and any posted title row as they are.
+     * Replaces the cache. A model of the same service leaves pagination and any posted title row
+     * as they are; a model of another service resets both and outdates the running loads.
      */
     fun storeSubscriptionModel(periodsModel: SubscriptionPeriodsModel) {
+        val previousModel = subscriptionPeriodCache
         subscriptionPeriodCache = periodsModel
+
+        if (previousModel != null && previousModel.serviceId != periodsModel.serviceId) {
+            serviceGeneration++
+            isTitleRowPosted = false
+            // Null restores the default pagination and the isLastPage that goes with it.
+            storePagination(null)
+        }
     }
 }
